When a push notification is shown, the receiver starts an asynchronous download of the notices for the signed-in user. When that download finishes, it parses the result into the database and tells the list screen to reload. It never checks whether the same user is still signed in at that point. If someone signs out or switches accounts while the request is running, the old user's notices are stored and announced to the new session. A notification that arrives with nobody signed in still sends a request with an empty class id. Notices should only ever land for the user they were fetched for.

When a notification is shown, `onNotifactionShowedResult` reads the static `MyApplication.user_id` and sends it as `class_id`. It builds the target path from `MyApplication.getUserJsonDir()` and starts a POST download. The download is asynchronous, so the method returns immediately and `onSuccess` runs later. That callback fetches `MyDbHelper.getInstance(context)`, parses the file, and sends the `UPDATE_LISTVIEW` broadcast. Nothing in the callback looks at who is signed in at that moment.

The user is sampled at two different times. It is read once when the request is built, and then implicitly again when the database helper and the listening screens are used. A sign-out or an account switch can fall between those two moments. The existing comment even says class_id "reflects whoever is signed in when the notification appears", which is exactly the window the callback ignores. The database helper is probably tied to whichever user is current when `getInstance` is called. So the first user's notices would be written where the second user's data lives, and the second user's list would reload to show them.

There is a second, related gap at the start. If `user_id` is null or empty because nobody is signed in, the request goes out anyway with that value as `class_id`. Its result is parsed and broadcast like any other.

Here are two examples. In the first, user "1001" is signed in, a notification appears, and the download starts. Before it returns, the user switches to "1002". Today the notices fetched for 1001 are parsed into the helper obtained in the callback, and the broadcast makes 1002's screen reload with them. After the fix, the callback sees that the current id "1002" no longer equals the captured "1001". It returns before parsing and sends no broadcast. In the second example, nobody is signed in and `user_id` is null. Today a request with a null `class_id` is sent. After the fix the method returns before creating the request at all.

I am fixing this by capturing the id once in a final local. That local becomes the `class_id` parameter, and `onSuccess` compares it with `MyApplication.user_id` before doing anything else. I considered cancelling the in-flight download when the user signs out. That would need hooks in the sign-out code, which lives elsewhere, and it would still race with a callback that is already queued. Checking at the moment the result is consumed is the only point where the answer is certain. The comparison goes into a small private static helper. It treats a null current id as "not the same user", so a sign-out during the download is handled by the same test as an account switch.

The target path is still computed when the request is made. The file therefore probably lands in the first user's JSON directory, which is the right place for that user's notices. When the result is dropped I leave the file where it is rather than deleting it. The failure path is already silent and does not change. Switching A to B and back to A during one download passes the check, which is correct because the data belongs to A.

Because the captured local is declared final, it is usable from the anonymous callback without depending on the compiler treating it as effectively final. Parsing, the broadcast order, the endpoint, the parameter name and the file name all stay as they are, and the comments around `onSuccess` are updated to describe the new early exit.

A test should cover three cases. First, a download completing after `user_id` changes must neither call the parser nor send the broadcast. Second, a download completing after `user_id` becomes null must behave the same way. Third, a notification shown with a null or empty `user_id` must start no download, while the ordinary case with an unchanged user still parses and then broadcasts.

@@ -108,11 +108,16 @@
             return;
         }
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        // class_id is read from the static MyApplication.user_id once, when the notification
+        // appears, and kept so the callback can tell whether that user is still signed in.
+        final String classId = MyApplication.user_id;
+        // With nobody signed in there is no class to ask for, so no request is made.
+        if (classId == null || classId.length() == 0) {
+            return;
+        }
         NetWorkUtil netWorkUtil = NetWorkUtil.getInstance(context);
         RequestParams params = new RequestParams();
-        // class_id is taken from the static MyApplication.user_id, so it reflects whoever is
-        // signed in when the notification appears.
-        params.addBodyParameter("class_id", MyApplication.user_id);
+        params.addBodyParameter("class_id", classId);
         // The file name is fixed, and autoResume is false in the call below, so each download
         // replaces the previous notice.json before it is parsed.
         final String target = MyApplication.getUserJsonDir() + "/notice.json";
@@ -123,13 +128,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // The notices were fetched for classId. If the user signed out or switched
+                // accounts while the download ran, they must not be written into the database
+                // or announced to the screens of whoever is signed in now.
+                if (!isCurrentUser(classId)) {
+                    return;
+                }
                 // The shared database helper is fetched inside the callback, just before parsing
                 // writes the notices into it.
                 dbHelper = MyDbHelper.getInstance(context);
                 Parse parse = new Parse(context);
                 parse.parseNotice(target,dbHelper);
                 // The broadcast is sent only after parsing returns, so listeners see the new rows.
-                // On failure the file is not parsed and no broadcast is sent.
+                // On failure, or when the user has changed, the file is not parsed and no
+                // broadcast is sent.
                 context.sendBroadcast(intent);
             }
 
@@ -155,6 +167,15 @@
         return false;
     }
 
+    /**
+     * Tells whether classId still names the signed-in user. It answers false after a sign-out,
+     * when user_id is null, and after a switch to another account.
+     */
+    private static boolean isCurrentUser(String classId) {
+        String current = MyApplication.user_id;
+        return current != null && current.equals(classId);
+    }
+
 	/**
 	 * 设置标签回调
 	 */
